The DocumentServicesSoap stub handed out by the service always talks to the endpoint address it was built with. Callers that need a test or staging server have to cast to the JAX-RPC stub and set the property themselves. The service should let them request a port aimed at a chosen address.

Today getDocumentServicesSoap builds a fresh DocumentServicesSoap_Stub with its own handler chain, initializes it against internalTypeRegistry and returns it. Nothing in that path touches the endpoint address, so the stub uses whatever default it carries. That is probably the address from the service description. Callers such as the example program simply call new DocumentServices_Impl().getDocumentServicesSoap() and cannot say where the calls go. Pointing the port elsewhere means knowing that the returned object is a javax.xml.rpc.Stub and setting ENDPOINT_ADDRESS_PROPERTY by hand, which is plumbing every caller would repeat.

I want a second getDocumentServicesSoap that takes the address. It delegates to the existing no-argument method and sets Stub.ENDPOINT_ADDRESS_PROPERTY on the result. Delegating keeps a single place where the handler chain, roles and _initialize error handling live. A JAXRPCException from initialization still reaches the caller unchanged, and any other exception is still wrapped the same way. I considered adding the address to getPort as well. Those overloads implement the javax.xml.rpc.Service contract, though, so their signatures must stay as they are. I reference javax.xml.rpc.Stub by its full name, the same way the file already names its port types, so no import is needed.

A null or empty address falls back to the stub's own default instead of setting a property that would break every call. Calling getDocumentServicesSoap(null) therefore behaves exactly like getDocumentServicesSoap(). Each call still returns a new stub, so setting the address on one port does not affect ports obtained earlier or later. The existing no-argument method, both getPort overloads and the constructor keep their current lines, so existing callers and tests get what they get today. The header comment needs a sentence about the new overload.

For example, getDocumentServicesSoap() today yields a stub with no endpoint property set by this class. getDocumentServicesSoap(addr) with a non-empty addr yields a stub whose _getProperty(ENDPOINT_ADDRESS_PROPERTY) returns addr. A test should check that case, and should also check that passing null or an empty string leaves the property exactly as the no-argument method leaves it.

@@ -4,6 +4,8 @@
  * DocumentServices_SerializerRegistry. Each getDocumentServicesSoap call builds a new stub with
  * its own handler chain and initializes it against that registry. Both getPort overloads return
  * such a stub for the DocumentServicesSoap interface and pass any other request to BasicService.
+ * An overload of getDocumentServicesSoap builds the same stub but sends its calls to an endpoint
+ * address chosen by the caller.
  */
 package gov.solnetix.dhr.dfcs.sacwis.ws.document;
 
@@ -66,4 +68,14 @@
             throw new JAXRPCException(e.getMessage(), e);
         }
     }
+
+    public gov.solnetix.dhr.dfcs.sacwis.ws.document.DocumentServicesSoap getDocumentServicesSoap(String endpointAddress) {
+        // Builds the stub exactly as getDocumentServicesSoap() does, then points it at the given
+        // address; a null or empty address keeps the stub's own default endpoint.
+        gov.solnetix.dhr.dfcs.sacwis.ws.document.DocumentServicesSoap port = getDocumentServicesSoap();
+        if (endpointAddress != null && endpointAddress.length() > 0) {
+            ((javax.xml.rpc.Stub) port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
 }
